On the account page, the stored "refresh" flag is cleared the moment the points and subscriptions downloads start, before either finishes. If there is no network, the server answers with an error, or the body cannot be read, nothing is refreshed. The page then keeps showing stale points and subscriptions on every later visit until something else sets the flag again, and the user is never told. I want the flag to stay set until both downloads have succeeded, so the next visit retries. A failed refresh should show a short message. Resuming while a refresh is running must not start a second one.

Today, when `mPosition == 1` and `stateManager.getUserPoints()` is true, onResume creates a `GetSubscriptions` and a `GetPoints`, executes both, and immediately calls `stateManager.saveGetPoints(false)`. Its own comment says so: the flag is cleared right away, before either task finishes. Both tasks swallow every exception in `doInBackground` with `printStackTrace`. In `onPostExecute`, a null `mPoints` or `mProviders` simply keeps the previous lists. A failed refresh and a refresh that found nothing therefore look the same, and neither leaves any trace that the fragment could use to try again.

The cause is that the flag is cleared on starting the work rather than on completing it. Nothing reports back whether the work succeeded. So the fix needs two things: each task has to know whether it succeeded, and something has to collect both outcomes before it decides about the flag.

Here is a concrete case. The device is offline and the flag is true. Today `httpClient.execute` throws in both tasks, `mPoints` and `mProviders` stay null, and the rows keep the values loaded in onCreate. The flag is already false, so every later resume skips the download and the stale total and count stay. Under the new lines, both tasks finish with their success flag false. The refresh is marked as failed, the flag stays true, a short toast says the refresh could not be done, and the next resume starts a fresh pair.

A second case is a server that answers 401 with a small JSON error body. Today `new JSONObject` parses it and `getJSONArray("user_points")` then throws, which again counts as nothing happening, but the flag is gone. A worse variant is an error body that happens to be valid JSON with the expected key. It would be read as data. So the request itself should treat a non-2xx status as a failure before parsing anything. The two tasks build the same request with the same two headers and differ only in the path. I move that request into one private static helper that takes the state manager and the path, logs the body as before, throws an `IOException` for a status outside 200–299, and returns the parsed `JSONObject`. Both tasks then keep only their own parsing. Because this is the single place where "did the download work" is decided, I prefer it to patching a status check into each copy.

I considered two other ways to collect the outcomes. One is to chain the tasks, starting `GetPoints` from the end of `GetSubscriptions`. That would change the order and timing the existing comment relies on, namely that on the serial executor `GetSubscriptions` runs first and `GetPoints` rebuilds the rows last. The other is to let each task clear the flag on its own. Then one success could clear the flag while the other download failed. Instead, the fragment keeps a reference to each running task and one `mRefreshFailed` boolean. Each `onPostExecute` calls a shared `onDownloadFinished(this, mSucceeded)`. That method nulls the matching reference and records a failure. Once neither task is running, it either clears the flag or shows the toast.

Keeping the references also answers a new problem that this change itself creates. The flag now stays true while the downloads run. A quick pause and resume would see it still set and start a second pair. onResume therefore also checks that no refresh is running. It resets `mRefreshFailed` only when it starts a new pair. It still creates and executes `GetSubscriptions` before `GetPoints`, so the order is the same as today.

`GetPoints` currently creates its `EcampusStateManager` inside `doInBackground`, by calling `getContext()` on the worker thread, where the fragment may already be detached. `GetSubscriptions` already does this in its constructor on the creating thread. I give `GetPoints` the same constructor so that both tasks pass a ready state manager to the helper. The headers and URLs sent stay exactly as they are: the stored user id and API key, with "points" and "class/subscription" under `MAIN_URL_V2`.

What counts as success needs care. For points, success means the try block ran to its end. An empty `user_points` array still succeeds and keeps the previous points, as today, because an empty answer is a real answer. For subscriptions it is the same: reaching the end of the loop succeeds, even if no provider had classes and `mProviders` stays null. The interesting case is a non-numeric amount. `Double.parseDouble` throws `NumberFormatException`, and the outer catch ends the parse with the providers added so far. I keep that partial list being applied, since that behaviour is unchanged. But the task now counts as failed, so the flag stays and a later resume fetches a complete list. I update the comment beside the parse to say so.

Mixed outcomes are the other edge. If points succeed and subscriptions fail, the downloaded points are still applied and the rows rebuilt. Because of the failure the flag stays set, so the next resume downloads both again. That repeats one cheap request, and it keeps a single flag meaning "the account data is fully current", which is simpler than splitting it into two stored values that saved data and the rest of the program may probably rely on in its current form.

The detached case also needs a decision. If the fragment is no longer added when the last task finishes, `onDownloadFinished` neither touches the state manager nor shows the toast, because there is no context to use. The flag then simply stays true and the next instance of the page will refresh. That is the safe direction. The existing `isAdded()` check around the row rebuild in `GetPoints` stays as it is. `GetSubscriptions` still re-binds the adapter as before.

The toast text is hard-coded, like the existing "Expired on " and "Paid on " texts in `initRecyclerView`. It appears once per failed refresh, when the second task ends, not once per task. It uses `Toast.LENGTH_SHORT`, so it shows only briefly, and an offline user sees it once per visit to the account tab and is not bothered further.

Several comments become false and need mending. The class header's last sentence now has to say that the flag clears only after both downloads succeed. The onResume comment about clearing the flag right away has to describe the retry and the guard against a second pair. The helper and the new fields get short javadoc in the file's style. The comment about the serial executor order in `GetSubscriptions` stays true, because the start order in onResume is unchanged.

Nothing visible to other code changes. `getInstance(int)` keeps its signature and the arguments bundle, so the activity that builds the pages still gets the same fragment. The rows, their order, the tap indexes 2 and 3, and the sheets are untouched. The new imports are `android.widget.Toast` and `java.io.IOException`. Everything else the helper calls is already used in the file.

A test should pin these down. With the flag true and the request failing, the flag is still true after both tasks end, and a second onResume starts new tasks. With both requests returning 200 and valid bodies, the flag becomes false only after the second task finishes. A 401 whose body contains a `user_points` array leaves `mUserPoints` unchanged and the flag set. Calling onResume twice before the tasks finish starts only one pair. A subscriptions body with the amount "abc" in its second provider applies the first provider and keeps the flag set.

@@ -5,6 +5,8 @@
  * and onResume rebuilds the rows from them and from the state manager. On position 1, tapping the
  * points or subscriptions row opens a bottom sheet listing them. A stored flag also makes onResume
  * start two background downloads that replace those lists on the main thread and refresh the page.
+ * The flag is cleared only once both downloads succeed, so a failed refresh is reported with a
+ * short message and tried again on the next resume.
  */
 package solrifen.e_campus.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import solrifen.e_campus.R;
 import solrifen.e_campus.adapters.ProfileAdapter;
@@ -32,6 +35,7 @@
 import solrifen.e_campus.models.UserProperties;
 import solrifen.e_campus.preferences.EcampusStateManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,17 @@
      */
     private int mNumberOfSubscription;
     private GroupSubscription mGroupSubscription;
+    /**
+     * The downloads of the running refresh, each set back to null when it finishes; while either
+     * is set, a resume starts no second refresh.
+     */
+    private GetPoints mGetPointsTask;
+    private GetSubscriptions mGetSubscriptionsTask;
+    /**
+     * Set when either download of the running refresh fails, so the stored flag stays set and the
+     * next resume tries again.
+     */
+    private boolean mRefreshFailed;
 
     /**
      * The framework keeps a fragment's arguments when it is recreated, so the position survives.
@@ -151,14 +166,21 @@
         // and the latest points total and subscription count, appear when the page comes back.
         initRecyclerView(mPosition == 0);
         EcampusStateManager stateManager = new EcampusStateManager(getContext());
-        // The stored flag triggers one download, into the account tab whose sheets show the
-        // lists. It is cleared right away, before either task finishes, so later resumes reuse
-        // local data until the flag is set again.
-        if(mPosition == 1 && stateManager.getUserPoints()) {
-            new GetSubscriptions().execute();
-            new GetPoints().execute();
-            stateManager.saveGetPoints(false);
-        }
+        // The stored flag triggers one refresh, into the account tab whose sheets show the
+        // lists. It is cleared only once both downloads have succeeded, so a refresh that fails
+        // (no network, an error status or an unreadable body) is tried again on the next resume.
+        // While a refresh is still running, a resume starts no second one.
+        if(mPosition == 1 && stateManager.getUserPoints() && !isRefreshRunning()) {
+            mRefreshFailed = false;
+            mGetSubscriptionsTask = new GetSubscriptions();
+            mGetPointsTask = new GetPoints();
+            mGetSubscriptionsTask.execute();
+            mGetPointsTask.execute();
+        }
+    }
+
+    private boolean isRefreshRunning(){
+        return mGetPointsTask != null || mGetSubscriptionsTask != null;
     }
 
     @Override
@@ -209,6 +231,52 @@
     }
     
     /**
+     * Called on the main thread as each download of a refresh ends. When the last one ends, the
+     * stored flag is cleared if both succeeded; otherwise it stays set and the user is told the
+     * refresh failed. A detached fragment leaves the flag set, so a later page refreshes instead.
+     */
+    private void onDownloadFinished(AsyncTask<Void, Void, Void> task, boolean succeeded){
+        if(task == mGetPointsTask){
+            mGetPointsTask = null;
+        }else if(task == mGetSubscriptionsTask){
+            mGetSubscriptionsTask = null;
+        }
+        if(!succeeded){
+            mRefreshFailed = true;
+        }
+        if(isRefreshRunning() || !isAdded()){
+            return;
+        }
+        if(mRefreshFailed){
+            Toast.makeText(getContext(), "Could not refresh points and subscriptions, will retry next time", Toast.LENGTH_SHORT).show();
+        }else{
+            new EcampusStateManager(getContext()).saveGetPoints(false);
+        }
+    }
+
+    /**
+     * Sends a GET for the given path under the v2 API, carrying only the stored user id and API
+     * key as headers, and returns the parsed body. A status outside 200-299 throws, so an error
+     * body is never read as data and the download counts as failed.
+     */
+    private static JSONObject downloadJson(EcampusStateManager stateManager, String path) throws Exception {
+        String url = ApiConstants.MAIN_URL_V2 + path;
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(url);
+        httpGet.addHeader(ApiConstants.X_ECAMPUS_ID, stateManager.getUserID());
+        httpGet.addHeader(ApiConstants.API_KEY_HEADER, stateManager.getApiKey());
+        HttpResponse response =  httpClient.execute(httpGet);
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        String responseString = EntityUtils.toString(entity);
+        Log.v("Response", responseString);
+        if(statusCode < 200 || statusCode >= 300){
+            throw new IOException("Unexpected status " + statusCode + " for " + path);
+        }
+        return new JSONObject(responseString);
+    }
+
+    /**
      * Downloads the points summary on a worker thread and parses it into one UserPoints per group
      * and class entry. It then swaps the result into mUserPoints and rebuilds the rows on the main
      * thread.
@@ -220,22 +288,26 @@
          * previous ones.
          */
         private List<UserPoints> mPoints;
+        private final EcampusStateManager mStateManager;
+        /**
+         * True once the response was fetched and parsed to the end; an empty points list still
+         * counts as success.
+         */
+        private boolean mSucceeded;
+
+        /**
+         * Built in the constructor, which runs on the thread that creates the task; from onResume
+         * that is the main thread.
+         */
+        public GetPoints(){
+            mStateManager = new EcampusStateManager(getContext());
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            EcampusStateManager mStateManager = new EcampusStateManager(getContext());
             try {
                 // The request carries only the stored user id and API key, sent as headers.
-                String url = ApiConstants.MAIN_URL_V2 + "points";
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
-                httpGet.addHeader(ApiConstants.X_ECAMPUS_ID, mStateManager.getUserID());
-                httpGet.addHeader(ApiConstants.API_KEY_HEADER, mStateManager.getApiKey());
-                HttpResponse response =  httpClient.execute(httpGet);
-                HttpEntity entity = response.getEntity();
-                String responseString = EntityUtils.toString(entity);
-                Log.v("Response", responseString);
-                JSONObject pointsResponse = new JSONObject(responseString);
+                JSONObject pointsResponse = downloadJson(mStateManager, "points");
                 JSONArray userPointsJSON = pointsResponse.getJSONArray("user_points");
                 // An empty user_points array leaves mPoints null, so the previous points and the
                 // previous total both stay.
@@ -267,6 +339,7 @@
                         mPoints.add(userPoints);
                     }
                 }
+                mSucceeded = true;
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -286,6 +359,7 @@
             if(isAdded()){
                 initRecyclerView(mPosition == 0);
             }
+            onDownloadFinished(this, mSucceeded);
         }
     }
 
@@ -297,6 +371,11 @@
          * previous ones.
          */
         private List<ContentProvider> mProviders;
+        /**
+         * True once the response was fetched and every entry parsed; a list with no classes still
+         * counts as success.
+         */
+        private boolean mSucceeded;
 
         /**
          * Built in the constructor, which runs on the thread that creates the task; from onResume
@@ -309,16 +388,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String url = ApiConstants.MAIN_URL_V2 + "class/subscription";
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
-                httpGet.addHeader(ApiConstants.X_ECAMPUS_ID, mStateManager.getUserID());
-                httpGet.addHeader(ApiConstants.API_KEY_HEADER, mStateManager.getApiKey());
-                HttpResponse response =  httpClient.execute(httpGet);
-                HttpEntity entity = response.getEntity();
-                String responseString = EntityUtils.toString(entity);
-                Log.v("Response", responseString);
-                JSONObject subscriptions = new JSONObject(responseString);
+                JSONObject subscriptions = downloadJson(mStateManager, "class/subscription");
                 JSONArray subscriptionsArray = subscriptions.getJSONArray("subscriptions");
                 // Old entries are dropped once, before the first provider with classes is added
                 boolean cleared = false;
@@ -354,7 +424,8 @@
                             // Amounts arrive as strings and are parsed, e.g. "120.50" becomes
                             // 120.5. A non-numeric value throws NumberFormatException, and the
                             // outer catch handles it, which ends the parse with the providers
-                            // already added.
+                            // already added and leaves the refresh counted as failed, so the
+                            // next resume downloads the full list again.
                             double subscriptionYear = Double.parseDouble(classObject.getString("subscription_amount_year"));
                             double subscriptionMonth = Double.parseDouble(classObject.getString("subscription_amount_month"));
                             String currency = classObject.getString("subscription_currency");
@@ -377,6 +448,7 @@
                     }
 
                 }
+                mSucceeded = true;
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -405,6 +477,7 @@
             if(mRootView.getAdapter() != null){
                 mRootView.getAdapter().notifyDataSetChanged();
             }
+            onDownloadFinished(this, mSucceeded);
         }
     }
 }
